Every endpoint path on the portal's REST interface is written out as a separate string literal, and nothing else in the app can refer to them. Two pairs of methods share a path: the prefill and bill-submit calls, and the two receipt uploads. Each pair copies the same literal twice, so an edit to one copy can quietly split them. Interceptors or tests that need to recognise a request by its path would have to copy the strings again. The paths should live in one named place that the annotations and the rest of the app use. Every request must still go to exactly the URL it goes to today.

The interface declares twenty-seven POST endpoints. Each one carries its path as an inline literal in its @POST annotation, such as "/portal/mobile/account/employer/settings" or "/portal/mobile/paymentcard/report". All the paths start with "/portal". All but the receipt upload continue with "/mobile", and most then fall into a handful of families: account, paymentcard, dependents and claim. These shared prefixes are retyped in every annotation. Nothing in the file shows that they belong together, and nothing outside the interface can reach them.

Two spots make this more than a style issue. payProviderPrefill and payProviderBillSubmit both post to "/portal/mobile/claim/submit", and their doc comment says the server tells them apart only by the fields in the PayProviderRequest. payProviderDocumentSubmit and payProviderDocumentSubmit1 both post to "/portal/uploadmobilereceipts", and the comment on the first one says so. In each pair the "same path" claim rests on two literals that happen to match. A later change to one of them, or a typo, still compiles and still produces a valid Retrofit method, and the pair then reaches two different server paths with no warning.

The other half of the need is outside this file. The repositories call these methods as suspend functions and only ever see the Response. An OkHttp interceptor or a test against a mock server would need to match incoming requests by path, for example to assert that the bill-submit call really reached the claim submit path. Right now that code has to repeat the strings and keep them in sync by hand.

I want the interface to publish its paths as named constants and have every annotation use them. A Java interface is a natural home, because its fields are implicitly public, static and final. Kotlin callers can reach them as members of RestApiInterface, as they reach the methods today. Since the file writes out the redundant public modifier on every method, I use the full public static final form on the fields to match that style.

The annotations are a hard constraint. An annotation element must be a compile-time constant. A concatenation of final String fields that are themselves set from constant expressions is still a constant expression, so I can build the paths in layers without losing that. PORTAL_BASE is "/portal". MOBILE_BASE is PORTAL_BASE plus "/mobile". From MOBILE_BASE come ACCOUNT_BASE, PAYMENT_CARD_BASE, DEPENDENTS_BASE and CLAIM_BASE, and each endpoint path is one of these plus its own tail. The compiler folds all of this into the same flat string that is written today. Retrofit reads that string from the annotation at runtime and cannot tell the difference.

As a check, take the bill submit. Today its annotation holds "/portal/mobile/claim/submit". Afterwards it holds PATH_CLAIM_SUBMIT, which is CLAIM_BASE plus "/submit". CLAIM_BASE is MOBILE_BASE plus "/claim", and MOBILE_BASE is "/portal" plus "/mobile", so the value is again "/portal/mobile/claim/submit". The receipt upload is the one path that skips the mobile segment. Its constant is PORTAL_BASE plus "/uploadmobilereceipts", giving "/portal/uploadmobilereceipts", exactly the current literal. I give that constant a short comment so nobody moves it under MOBILE_BASE by mistake.

The by-name and by-code eligibility searches both extend the single-item eligibility path. So I build them from PATH_ELIGIBILITY_PRODUCT, "/portal/mobile/account/fsaeligibility", plus "/items/name" and "/items/code". That gives "/portal/mobile/account/fsaeligibility/items/name" and ".../items/code", which match today's literals exactly. The account-level calls (employer settings, save login, touch id delete, direct deposit, wired commute, overview list and detail history) all hang off ACCOUNT_BASE. The six payment card calls, the four dependents calls and the five claim calls hang off their own family prefixes.

I keep the leading slash on every path. The current comment makes a point of it: an absolute path resolves against the host of the base URL and drops any path segment the base URL carries. Switching to relative paths would let the app run under a prefixed base URL. It would also change where every request goes whenever the configured base URL has a path, and that is a setting the server side depends on. So the slash stays, and the comment that explains it moves from getEmployerSettings up to the constants block, where it now describes all the paths at once.

I also considered folding the payment card actions into one method with a path parameter for the action name, since they post the same PaymentCardRequest and differ only by path. That would change the methods callers use. The payment card and dependents repositories call activatePaymentCard, addDependent, editDependent and deleteDependent by name, so every one of those methods must keep its name and signature. Another option was a separate holder class for the constants. Keeping them in the interface puts them right next to the annotations that use them, and callers already import this type.

The file header describes how calls behave but says nothing about paths. I add one sentence there saying the paths are published as constants, so a reader coming from an interceptor or a test knows where to look. The existing doc comments on the shared-path pairs and on the reused request models remain true. They talk about the same path and the same request shape, and both still hold, now through one shared constant instead of two matching literals.

Nothing a caller uses changes. Method names, parameter types, the Continuation-based signatures, the @Body, @Multipart and @Part annotations and the response types all stay as they are. Every repository call still compiles and still reaches the same URL. The only visible difference is a set of new public constants on the interface.

One edge case is worth noting. Because the constants are compile-time constants, Java and Kotlin code that references them inlines the string at compile time. Renaming a constant is therefore a source-level break, but changing its value needs dependent code to be recompiled, which the single-module build does anyway. Another is that the interface now holds twenty-five path constants plus six prefixes, and reading an annotation takes one step of indirection. I lay the constants out in the same families as the methods and keep their names close to the endpoint names, so the annotation still tells a reader which endpoint a method hits.

A test should pin the resolved values, asserting that each path constant equals the literal it replaces. That stops a future edit to a prefix from moving a whole family of calls unnoticed. A second test against a mock web server should call payProviderPrefill and payProviderBillSubmit and check that both recorded request paths equal the claim submit constant. The same check should be made for the two upload methods and the upload constant. That locks in the shared-path guarantee the doc comments promise.

@@ -5,7 +5,8 @@
  * looks from Java: Retrofit runs the call asynchronously and resumes the coroutine with a
  * Response. Because the result is wrapped in a Response, an HTTP error status does not throw.
  * Callers check isSuccessful and read either the body or the error body, while transport failures
- * surface as exceptions.
+ * surface as exceptions. The endpoint paths are published as constants on the interface, so
+ * interceptors and tests can match a request by its path without repeating the literal.
  */
 package com.ixbedor.mobile30.api;
 
@@ -57,13 +58,59 @@
 
 public interface RestApiInterface {
     /**
-     * Every path here starts with a slash, so Retrofit resolves it against the host of the base
-     * URL and drops any path segment the base URL carries.
-     */
-    @POST("/portal/mobile/account/employer/settings")
+     * Endpoint paths, published so that code outside this interface, such as interceptors and
+     * tests, can match a request by its path without repeating the literal. They are built from a
+     * few shared prefixes with constant expressions, so each one is still a compile-time constant
+     * and can stand in the annotations below. Every path starts with a slash, so Retrofit resolves
+     * it against the host of the base URL and drops any path segment the base URL carries.
+     */
+    public static final String PORTAL_BASE = "/portal";
+    public static final String MOBILE_BASE = PORTAL_BASE + "/mobile";
+    public static final String ACCOUNT_BASE = MOBILE_BASE + "/account";
+    public static final String PAYMENT_CARD_BASE = MOBILE_BASE + "/paymentcard";
+    public static final String DEPENDENTS_BASE = MOBILE_BASE + "/dependents";
+    public static final String CLAIM_BASE = MOBILE_BASE + "/claim";
+
+    public static final String PATH_EMPLOYER_SETTINGS = ACCOUNT_BASE + "/employer/settings";
+    public static final String PATH_SAVE_LOGIN = ACCOUNT_BASE + "/user/login/save";
+    public static final String PATH_TOUCH_ID_DELETE = ACCOUNT_BASE + "/user/touchid/delete";
+    public static final String PATH_DIRECT_DEPOSIT = ACCOUNT_BASE + "/directdeposit";
+    public static final String PATH_WIRED_COMMUTE = ACCOUNT_BASE + "/ssolinks/wiredcommute";
+    public static final String PATH_ACCOUNTS_LIST = ACCOUNT_BASE + "/overview/list";
+    public static final String PATH_TRANSACTIONS = ACCOUNT_BASE + "/detailhistory";
+
+    public static final String PATH_ELIGIBILITY_PRODUCT = ACCOUNT_BASE + "/fsaeligibility";
+    public static final String PATH_ELIGIBILITY_BY_NAME = PATH_ELIGIBILITY_PRODUCT + "/items/name";
+    public static final String PATH_ELIGIBILITY_BY_CODE = PATH_ELIGIBILITY_PRODUCT + "/items/code";
+
+    public static final String PATH_PAYMENT_CARD_LIST = PAYMENT_CARD_BASE + "/list";
+    public static final String PATH_PAYMENT_CARD_ADD = PAYMENT_CARD_BASE + "/add";
+    public static final String PATH_PAYMENT_CARD_REMOVE = PAYMENT_CARD_BASE + "/remove";
+    public static final String PATH_PAYMENT_CARD_REPLACE = PAYMENT_CARD_BASE + "/replace";
+    public static final String PATH_PAYMENT_CARD_ACTIVATE = PAYMENT_CARD_BASE + "/activate";
+    public static final String PATH_PAYMENT_CARD_REPORT = PAYMENT_CARD_BASE + "/report";
+
+    public static final String PATH_DEPENDENTS_LIST = DEPENDENTS_BASE + "/list";
+    public static final String PATH_DEPENDENTS_EDIT = DEPENDENTS_BASE + "/edit";
+    public static final String PATH_DEPENDENTS_ADD = DEPENDENTS_BASE + "/add";
+    public static final String PATH_DEPENDENTS_DELETE = DEPENDENTS_BASE + "/delete";
+
+    public static final String PATH_CLAIM_LIST = CLAIM_BASE + "/list";
+    public static final String PATH_CLAIM_DETAILS = CLAIM_BASE + "/details";
+    /** Shared by payProviderPrefill and payProviderBillSubmit. */
+    public static final String PATH_CLAIM_SUBMIT = CLAIM_BASE + "/submit";
+    public static final String PATH_CLAIM_DOCUMENTS_LIST = CLAIM_BASE + "/documents/list";
+
+    /**
+     * Sits directly under the portal prefix rather than the mobile one, and is shared by
+     * payProviderDocumentSubmit and payProviderDocumentSubmit1.
+     */
+    public static final String PATH_RECEIPT_UPLOAD = PORTAL_BASE + "/uploadmobilereceipts";
+
+    @POST(PATH_EMPLOYER_SETTINGS)
     public Object getEmployerSettings(@Body EmployerSettingsRequest request, Continuation<? super Response<EmployerSettingsResponse>> continuation);
 
-    @POST("/portal/mobile/account/user/login/save")
+    @POST(PATH_SAVE_LOGIN)
     public Object saveLoginResponse(@Body SaveLoginRequest request, Continuation<? super Response<SaveLoginResponse>> continuation);
 
     /**
@@ -71,93 +118,93 @@
      * PaymentCardRequest, so only the path tells the server which action to run. Every action
      * except the list shares PaymentCardActionResponse with addPaymentCardHolder.
      */
-    @POST("/portal/mobile/paymentcard/list")
+    @POST(PATH_PAYMENT_CARD_LIST)
     public Object getPaymentCardList(@Body PaymentCardRequest request, Continuation<? super Response<PaymentsCardsListResponse>> continuation);
 
-    @POST("/portal/mobile/paymentcard/add")
+    @POST(PATH_PAYMENT_CARD_ADD)
     public Object addPaymentCardHolder(@Body AddCardHolderRequest request, Continuation<? super Response<PaymentCardActionResponse>> continuation);
 
-    @POST("/portal/mobile/paymentcard/remove")
+    @POST(PATH_PAYMENT_CARD_REMOVE)
     public Object removePaymentCard(@Body PaymentCardRequest request, Continuation<? super Response<PaymentCardActionResponse>> continuation);
 
-    @POST("/portal/mobile/paymentcard/replace")
+    @POST(PATH_PAYMENT_CARD_REPLACE)
     public Object replacePaymentCard(@Body PaymentCardRequest request, Continuation<? super Response<PaymentCardActionResponse>> continuation);
 
-    @POST("/portal/mobile/paymentcard/activate")
+    @POST(PATH_PAYMENT_CARD_ACTIVATE)
     public Object activatePaymentCard(@Body PaymentCardRequest request, Continuation<? super Response<PaymentCardActionResponse>> continuation);
 
-    @POST("/portal/mobile/paymentcard/report")
+    @POST(PATH_PAYMENT_CARD_REPORT)
     public Object reportPaymentCard(@Body PaymentCardRequest requestEnv, Continuation<? super Response<PaymentCardActionResponse>> continuation);
 
     /**
      * Reuses the employer-settings request model as its body, as getWiredCommute does. Those three
      * calls send the same shape of request and differ only in path and response type.
      */
-    @POST("/portal/mobile/account/directdeposit")
+    @POST(PATH_DIRECT_DEPOSIT)
     public Object getDirectDeposit(@Body EmployerSettingsRequest requestEnv, Continuation<? super Response<DirectDepositResponse>> continuation);
 
-    @POST("/portal/mobile/dependents/list")
+    @POST(PATH_DEPENDENTS_LIST)
     public Object getDependentsList(@Body DependentsListRequest requestEnv, Continuation<? super Response<DependentsListResponse>> continuation);
 
     /**
      * Edit, add and delete of a dependent all post a DependentUpdateRequest and return a
      * DependentUpdateResponse, so the path alone selects the operation.
      */
-    @POST("/portal/mobile/dependents/edit")
+    @POST(PATH_DEPENDENTS_EDIT)
     public Object editDependent(@Body DependentUpdateRequest requestEnv, Continuation<? super Response<DependentUpdateResponse>> continuation);
 
-    @POST("/portal/mobile/dependents/add")
+    @POST(PATH_DEPENDENTS_ADD)
     public Object addDependent(@Body DependentUpdateRequest requestEnv, Continuation<? super Response<DependentUpdateResponse>> continuation);
 
-    @POST("/portal/mobile/dependents/delete")
+    @POST(PATH_DEPENDENTS_DELETE)
     public Object deleteDependent(@Body DependentUpdateRequest requestEnv, Continuation<? super Response<DependentUpdateResponse>> continuation);
 
-    @POST("/portal/mobile/account/user/touchid/delete")
+    @POST(PATH_TOUCH_ID_DELETE)
     public Object deleteTouchId(@Body TouchIdDeleteRequest requestEnv, Continuation<? super Response<TouchIdDeleteResponse>> continuation);
 
     /**
      * The by-name and by-code searches post the same EligibleScannerRequest and decode the same
      * EligibleScannerResponse, differing only in path.
      */
-    @POST("/portal/mobile/account/fsaeligibility/items/name")
+    @POST(PATH_ELIGIBILITY_BY_NAME)
     public Object getEligibilityScannerProductsByItemName(@Body EligibleScannerRequest requestEnv, Continuation<? super Response<EligibleScannerResponse>> continuation);
 
-    @POST("/portal/mobile/account/fsaeligibility/items/code")
+    @POST(PATH_ELIGIBILITY_BY_CODE)
     public Object getEligibilityScannerProductsByItemCode(@Body EligibleScannerRequest requestEnv, Continuation<? super Response<EligibleScannerResponse>> continuation);
 
     /**
      * Uses the same request model as the two searches but decodes the whole body as a single
      * EligibleScannerItem instead of an EligibleScannerResponse.
      */
-    @POST("/portal/mobile/account/fsaeligibility")
+    @POST(PATH_ELIGIBILITY_PRODUCT)
     public Object getEligibilityScannerProduct(@Body EligibleScannerRequest requestEnv, Continuation<? super Response<EligibleScannerItem>> continuation);
 
-    @POST("/portal/mobile/account/detailhistory")
+    @POST(PATH_TRANSACTIONS)
     public Object getTransactions(@Body TransactionsRequest requestEnv, Continuation<? super Response<TransactionsResponse>> continuation);
 
-    @POST("/portal/mobile/account/ssolinks/wiredcommute")
+    @POST(PATH_WIRED_COMMUTE)
     public Object getWiredCommute(@Body EmployerSettingsRequest requestEnv, Continuation<? super Response<WiredCommuteResponse>> continuation);
 
-    @POST("/portal/mobile/account/overview/list")
+    @POST(PATH_ACCOUNTS_LIST)
     public Object getAccountsList(@Body AccountsListRequest requestEnv, Continuation<? super Response<AccountsListResponse>> continuation);
 
-    @POST("/portal/mobile/claim/list")
+    @POST(PATH_CLAIM_LIST)
     public Object getClaims(@Body ClaimsRequest requestEnv, Continuation<? super Response<ClaimsResponse>> continuation);
 
-    @POST("/portal/mobile/claim/details")
+    @POST(PATH_CLAIM_DETAILS)
     public Object getClaimDetails(@Body ClaimDetailsRequest requestEnv, Continuation<? super Response<ClaimDetailsResponse>> continuation);
 
     /**
      * Prefill and bill submit post to the same path with the same request and response types, so
      * the server can tell them apart only by the fields set in the PayProviderRequest.
      */
-    @POST("/portal/mobile/claim/submit")
+    @POST(PATH_CLAIM_SUBMIT)
     public Object payProviderPrefill(@Body PayProviderRequest requestEnv, Continuation<? super Response<PayProviderResponse>> continuation);
 
-    @POST("/portal/mobile/claim/submit")
+    @POST(PATH_CLAIM_SUBMIT)
     public Object payProviderBillSubmit(@Body PayProviderRequest requestEnv, Continuation<? super Response<PayProviderResponse>> continuation);
 
-    @POST("/portal/mobile/claim/documents/list")
+    @POST(PATH_CLAIM_DOCUMENTS_LIST)
     public Object getClaimDocumentsList(@Body ClaimDocumentListRequest requestEnv,Continuation<? super Response<ClaimDocumentListResponse>> continuation);
 
     /**
@@ -165,7 +212,7 @@
      * whole encoding, for example a complete multipart body. The same upload path is also used by
      * payProviderDocumentSubmit1.
      */
-    @POST("/portal/uploadmobilereceipts")
+    @POST(PATH_RECEIPT_UPLOAD)
     public Object payProviderDocumentSubmit(@Body RequestBody requestEnv, Continuation<? super Response<DocumentResponse> > continuation);
 
 
@@ -176,7 +223,7 @@
      * it. An empty list adds no file parts.
      */
     @Multipart
-    @POST("/portal/uploadmobilereceipts")
+    @POST(PATH_RECEIPT_UPLOAD)
     public Object payProviderDocumentSubmit1(
             @Part("jsonResponses") RequestBody jsonResponses,
             @Part("claimId") RequestBody claimId,
